The Folders tab test checks each sort only through the order of `adapter.folders`. It never checks that the list on screen follows. A sort that reorders the data but does not refresh the list would still pass.

The later steps tap `row(fragment.recyclerView, 2)` on the assumption that this row is Camera. They only compare against the folder object taken from the adapter, so a stale row would not be noticed.

After each sort the test should also require the displayed rows to show the same names in the same order, with nothing dropped. The tapped row should be confirmed as Camera, showing its own video count.

After choosing a sort entry through `menu(activity, ...)`, the test compares `names(fragment)` with the expected list. `names` walks `fragment.adapter.folders` and collects each `folder.name`. That pins the order of the adapter's data and nothing else. The rows the user sees come from the views bound in `fragment.recyclerView`, and none of the three sort checks reads them.

If the sort rewrites the list but the adapter is never told its data changed, the screen keeps the first order while every assertion passes. That is a plausible slip in a sort handler: a sort in place followed by no notify, or a notify on the wrong adapter.

The second weakness follows from the first. After Z to A the test takes `camera` as `fragment.adapter.folders.get(2)` and then `row(fragment.recyclerView, 2)`. The comment says Camera sits at index 2 "which the folder and row lookups below use". The row lookup is only trusted, never checked. The click asserts `assertSame(camera, playback.folder)`, which comes from the adapter's data. If the tap handler read the folder by adapter position from the current list, it would still give Camera even when the row showed Movies. So the screen and the data can disagree and the rest of the test would not notice.

I want one check that the data order and the displayed order are the same, used after every sort. It also has to check that the list still holds exactly the expected number of items. I will add a helper, `assertOrder(fragment, expected)`, which compares `expected` with three things. The first is `names(fragment)`, as today. The second is `fragment.recyclerView.getAdapter().getItemCount()`, against `expected.size()`. The third is a new `shownNames(fragment)`, which reads `R.id.txtFolderName` from each row via the existing `row` and `text` helpers.

Going through the RecyclerView's own `getAdapter()` rather than `fragment.adapter` means the count is asked of whatever adapter the view really has attached. That catches a fragment that swaps adapters without attaching the new one.

I prefer a helper over writing three extra assertions after each sort. The three sort steps would repeat the same pattern, and `names` is already a helper in the same style. A reader of the test body still sees each expected list stated once, on the line after the menu tap.

I considered reading every row's `txtFolderSize` in `shownNames` as well. But the file shows only one size string, "2 videos" for Camera. Asserting the other folders' size text would mean guessing their counts and wording. Instead I check Camera's size line in two places: row 0 right after sort by size, where Camera leads, and the tapped row at index 2 after Z to A. That ties the size text to the row that shows the name. A rebind that put one folder's name next to another's count would fail.

For the tap, just before `row.performClick()` I add two assertions: the row at index 2 shows "Camera" and "2 videos". The comment on that step now says the rest of the test works on that on-screen row. The file header also says each sort is checked against both the adapter and the rows on screen.

An example: with the present lines, if the Z to A entry sorted `adapter.folders` to Movies, Download, Camera without refreshing the view, `names` would return exactly that list and pass. The screen would still show the A to Z order left by the previous step: Camera, Download, Movies. With the new helper, `shownNames` returns [Camera, Download, Movies] for that case. The assertion fails with both lists in the message.

In the passing case both lists are [Movies, Download, Camera], the item count is 3, and row 2 shows Camera with "2 videos". The click and the sheet steps then run as before.

Edge cases: `shownNames` uses `fragment.adapter.folders.size()` as its bound, so it reads exactly as many rows as the data says. The separate count assertion guards against the view's adapter holding more or fewer. All three folders fit on a default Robolectric screen, since the test already reads rows 1 and 2. `menu` probably idles after the tap, so the rows are rebound before they are read; if not, the new check would say so.

No existing assertion is dropped or loosened. `names` keeps its role, the sheet steps are untouched, and the expected orders are the same three lists as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Folders tab of VideoPlayerActivity over the media from fourVideos(), which yields
  * three folder rows. The test selects the tab, waits for the adapter to fill, then walks through
- * the sort menu, a row tap and the row's option sheet. After each step it checks the order of
- * adapter.folders or what the action left on the shared PlaybackManager and its ExoPlayer.
+ * the sort menu, a row tap and the row's option sheet. After each sort it checks that
+ * adapter.folders and the rows on screen share one order and count; after the other steps it
+ * checks what the action left on the shared PlaybackManager and its ExoPlayer.
  * sheetOption opens a row's sheet, taps one entry and requires the sheet to close.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
@@ -61,16 +62,22 @@
         assertEquals("Camera", text(row, R.id.txtFolderName));
         assertEquals("2 videos", text(row, R.id.txtFolderSize));
 
+        // Each sort must reorder both the adapter's folders and the rows the user sees.
         menu(activity, R.id.menu_sort_by_size);
-        assertEquals(asList("Camera", "Movies", "Download"), names(fragment));
+        assertOrder(fragment, asList("Camera", "Movies", "Download"));
+        // Camera leads by size, and its rebound row still shows its own count.
+        assertEquals("2 videos", text(row(fragment.recyclerView, 0), R.id.txtFolderSize));
         menu(activity, R.id.menu_sort_by_az);
-        assertEquals(asList("Camera", "Download", "Movies"), names(fragment));
+        assertOrder(fragment, asList("Camera", "Download", "Movies"));
         menu(activity, R.id.menu_sort_by_za);
         // After Z to A, Camera sits at index 2, which the folder and row lookups below use.
-        assertEquals(asList("Movies", "Download", "Camera"), names(fragment));
+        assertOrder(fragment, asList("Movies", "Download", "Camera"));
 
         Folder camera = fragment.adapter.folders.get(2);
         row = row(fragment.recyclerView, 2);
+        // The row tapped below is Camera's on screen too, not only in the adapter's list.
+        assertEquals("Camera", text(row, R.id.txtFolderName));
+        assertEquals("2 videos", text(row, R.id.txtFolderSize));
         // Tapping the row opens FolderDetailActivity and stores that exact Folder object on the
         // manager.
         row.performClick();
@@ -107,6 +114,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertOrder(FolderFragment fragment, List<String> expected) {
+        // The sorted data, the number of items the list reports and the names shown in the
+        // rows must all agree, so a sort that skips refreshing the list fails here.
+        assertEquals(expected, names(fragment));
+        assertEquals(expected.size(), fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(fragment));
+    }
+
     private static void sheetOption(View row, int option) {
         // Opens the row's sheet through its option icon, taps the given entry, idles and then
         // requires the sheet to be closed.
@@ -123,4 +138,13 @@
         for (Folder folder : fragment.adapter.folders) names.add(folder.name);
         return names;
     }
+
+    private static List<String> shownNames(FolderFragment fragment) {
+        // Folder names as the rows display them, top to bottom, one per adapter folder.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.folders.size(); i++) {
+            shown.add(text(row(fragment.recyclerView, i), R.id.txtFolderName));
+        }
+        return shown;
+    }
 }
